When this card name screen is hosted by an activity that is not an `OnboardingBaseActivity`, `onCreate` silently skips its setup. The screen then fails later, in `onCreateView`, with an error about an uninitialized lateinit property. That error says nothing about the host, which is the actual mistake.

A wrong or missing host should be reported as soon as the fragment is created. The message should say which kind of host is required and what the actual host is, so that a developer can fix the wiring from the crash alone. Behaviour under a correct host must stay the same.

The weakness is in `onCreate`. It casts `lifecycleActivity` with `as? OnboardingBaseActivity` and does all its work inside `?.let`. When the cast gives null, the block is skipped, so `businessInfoViewModel` and `progressModel` are never assigned and `shouldShowExitButton` is never set. Nothing records that this happened, and `onCreate` returns as though the fragment were ready to use.

The KDoc above `onCreate` already admits the result: the lateinit properties stay unset, and the first read in `onCreateView` throws. Kotlin raises an `UninitializedPropertyAccessException` for that read, and its message names the property only. A developer who sees it looks for a lost assignment or a lifecycle ordering problem, although the real cause is the choice of host activity. The symptom and the cause are in different lifecycle callbacks, and the message does not connect them.

This screen cannot do anything useful without the right host. Its view models come from `ViewModelProvider(activity, SDKViewModelFactory.from(activity))` and `ViewModelProvider(activity)`, because the state is meant to be shared with other screens of that activity. A different host is therefore a programming mistake, not a condition to recover from at run time. The right response is to stop in `onCreate` with an `IllegalStateException` whose message states the requirement and names the actual host.

I considered falling back to view models scoped to the fragment, or to whatever activity is present. That would hide the mistake, because the screen could open with business information that no other screen shares, and a name edited there could be lost. I also considered guarding each later read with an `isInitialized` check, but that spreads one precondition over several callbacks and still reports it late. A single check at the point where the host is needed is smaller and easier to understand.

I put the check in a private function, `requireOnboardingActivity`, which returns the host as a non-null `OnboardingBaseActivity`. `onCreate` then reads as straight-line code, with no branch that skips the setup. The function reads `lifecycleActivity` once into a local `host`, so the type test and the error message refer to the same object. The assignments keep their order and their arguments, and `shouldShowExitButton` is still the negation of `isReviewMode`.

Take a host whose class is `sample.PlainActivity`, which does not extend `OnboardingBaseActivity`. Under the present lines the cast yields null, the block does not run, and `onCreate` completes; the failure comes at the first property read in `onCreateView`. Under the new lines `onCreate` throws with the text "QBCashCardNameEditFragment must be hosted by an OnboardingBaseActivity to share its view models, but its host is sample.PlainActivity". I use the full class name because simple names can repeat across packages.

A null `lifecycleActivity` needs its own wording, because there is no class to name. In that case the message ends with "but it has no host activity". This is probably rare by the time `onCreate` runs, since a fragment is normally attached by then. It does matter if a test or some unusual code calls `onCreate` directly. The present code treats a null host and a wrong host alike, and separating them costs one small conditional expression.

For a correct host, including any subclass of `OnboardingBaseActivity`, the `is` test accepts exactly what the safe cast accepts, so both view models are obtained as they are today. For a wrong host, two things change that someone could notice: the failure moves from `onCreateView` to `onCreate`, and its type becomes `IllegalStateException`. Both properties are public, so a test could in theory assign them itself and run under a plain activity. I think that is unlikely, but it is worth a search before merging. The data binding classes refer to this fragment only through `CardNameEditMetadata`, which this work does not touch.

Several comments have to change along with the code. The KDoc on `onCreate` describes the delayed failure and would become false. The overview at the top of the file says that the view models come from the hosting activity, but it does not state the type requirement, so I add that there. The two view model properties have no documentation, and a short note on each can say that it is set in `onCreate` and available from then on. That is a promise the present code cannot make for every host.

A test should pin down three cases. With a plain activity as host, creating the fragment should throw `IllegalStateException`, and the message should contain both `OnboardingBaseActivity` and the class name of the actual host. With no host, the message should say that there is no host activity. With an `OnboardingBaseActivity`, both properties should be set after `onCreate`, and `shouldShowExitButton` should be false in review mode and true otherwise. The last case matters most, because it guards the path that real users take.

@@ -2,7 +2,9 @@
  * Shows one screen for entering or editing the business name printed on a card, used both in the
  * initial application flow and in review mode. onCreate takes the business-info and progress view
  * models from the hosting activity, so this screen shares their state with other screens of that
- * activity. onCreateView reads that shared state to pick one CardNameEditMetadata constant, which
+ * activity. The host must be an OnboardingBaseActivity, and onCreate throws an
+ * IllegalStateException that names the actual host when it is not.
+ * onCreateView reads that shared state to pick one CardNameEditMetadata constant, which
  * supplies the header, title, subtitle and button text. It then hands the view models and metadata
  * to the data-bound layout. onViewCreated wires the back button and records a viewed tracking
  * event.
@@ -42,7 +44,15 @@
      * Assigned in onCreateView and read in onResume to reach the review field.
      */
     lateinit var viewBinding: FragmentQbcashCardNameEditBinding
+    /**
+     * Shared with the hosting activity. Assigned in onCreate, which throws if the host is not an
+     * OnboardingBaseActivity, so every later lifecycle callback can rely on it.
+     */
     lateinit var businessInfoViewModel: BusinessInfoViewModel
+    /**
+     * Shared with the hosting activity and assigned in onCreate under the same condition as
+     * businessInfoViewModel.
+     */
     lateinit var progressModel: ProgressViewModel
     /**
      * Chosen once per view creation in onCreateView before the binding is built, so the layout
@@ -138,21 +148,19 @@
     }
 
     /**
-     * The view models are obtained only when the lifecycle activity is an OnboardingBaseActivity.
-     * Under any other host the lateinit properties stay unset, and the first read in onCreateView
-     * throws.
+     * The view models can only be obtained from an OnboardingBaseActivity. Under any other host
+     * this throws at once, before a view is created, with a message that names the actual host.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (lifecycleActivity as? OnboardingBaseActivity)?.let { activity ->
-            businessInfoViewModel = ViewModelProvider(activity, SDKViewModelFactory.from(activity))[BusinessInfoViewModel::class.java]
-            // Scoped to the activity rather than this fragment, so screenCount and screenHeader
-            // written here are the same values other screens of that activity read.
-            progressModel = ViewModelProvider(activity)[ProgressViewModel::class.java]
-            // The exit button is offered during the initial flow and hidden while reviewing,
-            // before any view is created.
-            progressModel.shouldShowExitButton = !businessInfoViewModel.isReviewMode
-        }
+        val activity = requireOnboardingActivity()
+        businessInfoViewModel = ViewModelProvider(activity, SDKViewModelFactory.from(activity))[BusinessInfoViewModel::class.java]
+        // Scoped to the activity rather than this fragment, so screenCount and screenHeader
+        // written here are the same values other screens of that activity read.
+        progressModel = ViewModelProvider(activity)[ProgressViewModel::class.java]
+        // The exit button is offered during the initial flow and hidden while reviewing,
+        // before any view is created.
+        progressModel.shouldShowExitButton = !businessInfoViewModel.isReviewMode
     }
 
     override fun onCreateView(
@@ -257,4 +265,21 @@
             activity = lifecycleActivity
         )
     }
+
+    /**
+     * Returns the host as the activity type that owns the shared view models.
+     *
+     * @throws IllegalStateException if the host is missing or is not an OnboardingBaseActivity
+     */
+    private fun requireOnboardingActivity(): OnboardingBaseActivity {
+        val host = lifecycleActivity
+        if (host is OnboardingBaseActivity) {
+            return host
+        }
+        val problem = if (host == null) "it has no host activity" else "its host is ${host.javaClass.name}"
+        throw IllegalStateException(
+            "QBCashCardNameEditFragment must be hosted by an OnboardingBaseActivity " +
+                "to share its view models, but $problem"
+        )
+    }
 }
